The notice service tests never check what happens after an outage. The server-down case only shows that a failed fetch stores nothing, posts nothing and still stops. Nothing shows that the next run, once the server is back, still stores and notifies the notices missed during the outage. If a failed fetch left behind a record that marked them as seen, users would never hear about them.

Add a case for a run with the server down followed by a run with it back. Also check that a repeat run does not store notices twice. Share the title and tap-target checks so each case checks notifications the same way.

Each case in this class starts a NoticeServer, calls pointAppAt to put its URL in the default preferences, and drives the service with runService. It then reads what was stored through NoticeBoardArticleManager and what was posted through notifications. There are two cases. The home-screen case launches MainActivity, runs the service it started, and expects five stored notices. Ids 102 and 101 come first, and two notifications are posted, each opening NoticeBoardActivity. A second run then posts nothing more. The server-down case starts a server, stops it, runs the service, and expects the notification count to stay at 3 with no notifications posted.

The gap is between these two cases. The server-down case ends as soon as the failed run finishes. No case runs the service again after a failure. Yet that is what a device actually does: a fetch fails while the server is unreachable, and a later start of the service fetches again. A failed run must not leave state that hides the server's notices from the next run. For example, it might record a last-fetch marker or mark things shown before the fetch succeeds. The current cases would still pass if it did, because none of them follows a failure with a success.

I want a third case that runs both halves in one application. First it makes a down server the same way the server-down case does: port 0, then getPort, pointAppAt, stop, and a run. It checks that nothing was posted. Then it starts a real server on a fresh port 0, points the app at it, and runs again. After the second run the expectations should match the home-screen case: five stored, 102 then 101 first, every stored notice marked shown, two notifications, each opening the notice board, whose titles are the titles of the first two stored notices.

I start the second run with a plain new Intent(app, NotificationService.class), not through MainActivity. The home-screen case already pins down that the home screen starts this service. Its own repeat run already uses a plain intent. Launching the activity again here would only test the launch twice. I considered a separate case that starts the service directly against a live server. The outage case's second run already does exactly that, so a separate case would add nothing.

The restarted server may bind a different port from the stopped one, which is why pointAppAt is called again before the second run. Calling runService twice in one test is already done in the home-screen case. Each call installs its own crash handler, so the first run's empty crash list does not carry into the second. The restarted server is assigned to the server field so stopServer stops it after the test. The down server is a local variable stopped before either run, as in the server-down case. The comment in stopServer says server stays null in the server-down test, because it stops its own local server. That is no longer the whole story, so I reword it to say that the outage case stops its down server itself and leaves only the restarted one for cleanup.

The home-screen case checks titles and tap targets with inline code: one loop that collects EXTRA_TITLE as a String and reads each contentIntent's saved intent. The new case needs the same checks. Copying that loop would let the two drift apart. I pull it into two static helpers beside notifications. One returns the posted titles, built from notifications(app) with the same String.valueOf of the EXTRA_TITLE char sequence. The other fails unless a notification's saved content intent targets NoticeBoardActivity. The helpers are public static like the existing three, so another test class can use them too.

The tap-target helper also asserts that contentIntent is not null before asking the shadow for its saved intent. Today a notification without a tap action would fail with a NullPointerException inside shadowOf. With the helper it fails with a message that says what is wrong. This only makes the check sharper: any notification that passed before still passes.

The home-screen case keeps every assertion it has. It asserts two posted, then calls the helper on each of them, then builds the titles list from the new helper and checks that both stored titles are in it. Its comment mentioned opening the notice board "through its PendingIntent's saved intent". That detail now belongs in the helper's comment, so the comment in the case just says each notification opens the notice board.

I also make the repeat run in the home-screen case check one more thing. Today it only confirms that the notification count stays at 2. A service that stored 101 and 102 again on every run, while still skipping their notifications, would pass that. After the second run I assert that getAllArticle still has 5 entries. That matches the case's own comment that stored notices are not notified again, and extends it to storage.

The header comment says the three static helpers are shared with HomeScreenStart. It is still true for pointAppAt, runService and notifications, but the class now has five public helpers. I name the three shared ones explicitly and describe the new two as readers of the posted notifications. The server-down case's final comment says the count stays at the 3 notices present before any fetch. I add that the outage case shows the two server notices still arrive once the server is back, so a reader sees that the two cases belong together.

Here are the expected values in the outage case. After the first run, notifications(app) has size 0, just as the server-down case expects. After the second run, under a correct service, getAllArticle has size 5 with ids 102 and 101 at positions 0 and 1, posted has size 2, and postedTitles holds the titles at stored positions 0 and 1. Now suppose a service where the failed fetch marks the current moment as the last successful fetch and later skips anything older. The second run would store or notify fewer than two. Then the size 2 assertion, or the stored size of 5, fails with a clear count mismatch, and no existing case would have caught that.

Two edge cases matter. The first is the order of titles: I check with contains, as the home-screen case already does, so I never rely on the order in which the shadow manager reports notifications. The second is the 20 second poll in runService: each run gets its own deadline, so two runs in a case cannot share up one budget.

The tests now pin down three things. After an outage, the next successful run stores and notifies exactly the server's two notices, and they open the notice board. A repeat run against an unchanged server neither notifies nor stores again. Every notification checked in these cases has a tap action at all.

@@ -3,8 +3,9 @@
  * server's URL in the app's default preferences, and runService drives the service until it stops
  * itself. notifications then reads what the NotificationManager was given. The server must be
  * started and pointed at before the service runs. stopServer stops it after each test and clears
- * the crash handler that runService installs. The three static helpers are shared with
- * HomeScreenStart.
+ * the crash handler that runService installs. pointAppAt, runService and notifications are shared
+ * with HomeScreenStart; postedTitles and assertOpensNoticeBoard read the posted notifications for
+ * any test that wants to check their titles or where tapping them leads.
  */
 package com.exam.noticeboards;
 
@@ -52,7 +53,8 @@
     @After
     public void stopServer() {
         // server stays null in the server-down test, which stops its own local server before the
-        // service runs.
+        // service runs. The outage test also stops its down server itself and leaves only the
+        // server it brings back for this method to stop.
         if (server != null) server.stop();
         // Clears the global handler runService set, so later exceptions aren't collected into a
         // list no test reads.
@@ -101,6 +103,25 @@
                 .getAllNotifications();
     }
 
+    /** The titles of the notifications posted so far, read the same way for every test. */
+    public static List<String> postedTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications(app)) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** Fails unless tapping the notification opens the notice board. */
+    public static void assertOpensNoticeBoard(Notification notification) {
+        // A notification without a tap action fails here with a message instead of a
+        // NullPointerException inside shadowOf.
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        // The PendingIntent's saved intent is the one Android would send on a tap.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NoticeBoardActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void homeScreenServiceStoresNewNoticesAndNotifiesEachOnce() throws Exception {
         // Port 0 lets the server pick a free port. The notices file path is relative to the
@@ -130,15 +151,12 @@
             assertTrue(notice.getId() + " not marked shown", notice.isShown());
         }
         List<Notification> posted = notifications(app);
-        // Two notifications, one per new notice, each opening the notice board through its
-        // PendingIntent's saved intent.
+        // Two notifications, one per new notice, each opening the notice board.
         assertEquals(2, posted.size());
-        List<String> titles = new ArrayList<>();
         for (Notification notification : posted) {
-            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(NoticeBoardActivity.class.getName(), opens.getComponent().getClassName());
-        }
+            assertOpensNoticeBoard(notification);
+        }
+        List<String> titles = postedTitles(app);
         assertTrue(titles.contains(stored.get(0).getTitle()));
         assertTrue(titles.contains(stored.get(1).getTitle()));
 
@@ -146,6 +164,8 @@
         // stored are not notified again.
         runService(new Intent(app, NotificationService.class));
         assertEquals(2, notifications(app).size());
+        // Nor are they stored a second time.
+        assertEquals(5, new NoticeBoardArticleManager(app).getAllArticle().size());
     }
 
     @Test
@@ -158,8 +178,42 @@
 
         runService(new Intent(app, NotificationService.class));
 
-        // The count stays at the 3 notices present before any fetch.
+        // The count stays at the 3 notices present before any fetch. The outage test shows the two
+        // server notices still arrive once the server is back.
         assertEquals(3, new NoticeBoardArticleManager(app).getNotificationCount());
         assertEquals(0, notifications(app).size());
     }
+
+    @Test
+    public void runAfterServerOutageStillNotifiesNoticesMissedDuringIt() throws Exception {
+        // First run: the server is down, as in the server-down test, so the fetch fails.
+        NoticeServer down = new NoticeServer(0, Paths.get("stubs/noticeserver/notices.json"));
+        pointAppAt(app, down.getPort());
+        down.stop();
+        runService(new Intent(app, NotificationService.class));
+        assertEquals(0, notifications(app).size());
+
+        // Second run: the server is back on whatever free port it now gets, so the app is pointed
+        // at it again. The failed run must have left nothing that hides the two server notices.
+        server = new NoticeServer(0, Paths.get("stubs/noticeserver/notices.json"));
+        pointAppAt(app, server.getPort());
+        runService(new Intent(app, NotificationService.class));
+
+        // The same outcome as a first run from the home screen: ids 102 and 101 listed first.
+        List<NoticeBoardArticle> stored = new NoticeBoardArticleManager(app).getAllArticle();
+        assertEquals(5, stored.size());
+        assertEquals(102, stored.get(0).getId());
+        assertEquals(101, stored.get(1).getId());
+        for (NoticeBoardArticle notice : stored) {
+            assertTrue(notice.getId() + " not marked shown", notice.isShown());
+        }
+        List<Notification> posted = notifications(app);
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertOpensNoticeBoard(notification);
+        }
+        List<String> titles = postedTitles(app);
+        assertTrue(titles.contains(stored.get(0).getTitle()));
+        assertTrue(titles.contains(stored.get(1).getTitle()));
+    }
 }
